The participant search condition for scheduled or received emails can only be asked about one email template at a time. Organisers often run several variants of the same mailing, so the condition should also accept a collection of template ids. Equal should mean at least one of them, not equal none of them. An empty collection should be refused like a missing value. Searches with a single id must behave as before.

Today getWhereTerm treats value as exactly one template id. It rejects null, puts value into the shared bind list with a single add, and compares edo.fk_email_template with one placeholder. If a caller passes a collection, nothing stops it: the whole collection becomes one bind value for one question mark, which the database driver probably rejects much later. Asking about two templates therefore takes two separate conditions. With not equal these have to be joined by and, with equal by or, which is easy to get wrong.

I want the field itself to understand several ids. The nested select on email_dispatch_order is the natural place, because only the template comparison has to widen and the surrounding exists stays a single subquery. Its negation then gives the right meaning for free: not exists over a set of templates means none of them. Building one exists per id would repeat the whole subquery and need different joining for the two operators. A separate operator for lists would depend on SQLOperator and on whatever evaluates it, so I leave the operators alone and let the type of value decide.

Take the id 7 with EQUAL. The bind list receives 7 and the nested select ends in "where edo.fk_email_template = ?", now and afterwards. I keep that text for a single id deliberately, instead of always writing an in list, so existing searches produce the same SQL. Now take a list holding 7 and 9. Today the list is bound as one value behind "= ?". Afterwards 7 and 9 are bound separately and the select ends in "where edo.fk_email_template in (?, ?)". A list with just 7 in it gives the same result as the plain id.

The empty collection needs care. Without a check it would produce "in ()", which many databases refuse. It also says the same as a missing value: nothing was chosen. So it goes through the existing branch with SelectedOperatorDemandsNonEmptyValue, and that happens before anything is added to values. Duplicate ids are harmless, since each gets its own placeholder and the in list ignores repetition. The number of placeholders must equal the number of values added, so both come from the same templateIds collection. The opening comment and the remark about exactly one value per call stop being true and have to say what happens now.

AbstractPersonSearch keeps an instance of this field, and it goes on working with single ids. Whether the search form can already hand over a collection still has to be checked; this only makes the condition ready for it. A test should pin down the SQL and the bind list for one id, for two ids under both operators, and for a list of one. It should also check that an empty collection throws InvalidValuesException and leaves values untouched.

@@ -1,8 +1,10 @@
 /*
  * Builds a correlated SQL condition selecting participants who have an email from a given template
  * either scheduled or already sent. It combines the status sets of the scheduled and received
- * fields into one subquery. getWhereTerm validates the operator and template id, appends the id to
- * the shared bind list, and returns an exists subquery, negated with not for NOT_EQUAL; any other
+ * fields into one subquery. The value is either a single template id or a collection of template
+ * ids: EQUAL then selects participants with an email from at least one of the templates, NOT_EQUAL
+ * those with an email from none of them. getWhereTerm validates the operator and value, appends the
+ * id(s) to the shared bind list, and returns an exists subquery, negated with not for NOT_EQUAL; any other
  * operator throws IllegalArgumentException.
  */
 package com.gallabex.messeinfo.participant.sql;
@@ -15,6 +17,8 @@
 import com.gallabex.messeinfo.kernel.sql.LongIDSQLField;
 import com.gallabex.messeinfo.participant.ParticipantLabel;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -44,7 +48,8 @@
 			throw new IllegalArgumentException("sqlOperator == null");
 		}
 
-		if (value == null) {
+		// An empty collection selects no template at all, so it is refused like a missing value.
+		if (value == null || (value instanceof Collection && ((Collection<?>) value).isEmpty())) {
 			final String errorCode = KernelMessages.SelectedOperatorDemandsNonEmptyValue.name();
 			final I18NPattern message = new I18NPattern();
 			message.add(KernelMessages.SelectedOperatorDemandsNonEmptyValue);
@@ -55,9 +60,17 @@
 			throw new InvalidValuesException(errorCode, message);
 		}
 
-		// The template id fills the single placeholder in the nested select, so exactly one value
-		// is added per call.
-		values.add(value);
+		final Collection<?> templateIds;
+		if (value instanceof Collection) {
+			templateIds = (Collection<?>) value;
+		}
+		else {
+			templateIds = Collections.singletonList(value);
+		}
+
+		// Each template id fills one placeholder in the nested select, so exactly as many values
+		// are added as there are template ids.
+		values.addAll(templateIds);
 
 		StringBuilder sqlTerm = new StringBuilder(200);
 		if (SQLOperator.NOT_EQUAL.equals(sqlOperator)) {
@@ -75,7 +88,16 @@
 		sqlTerm.append(" and (ed.status='SCHEDULED' or ed.status='COPY' or ed.status='SUCCESS')");
 		sqlTerm.append(" and ed.fk_email_dispatch_order in ");
 		sqlTerm.append(" (select id from email_dispatch_order edo ");
-		sqlTerm.append("  where edo.fk_email_template = ?) ");
+		if (templateIds.size() == 1) {
+			sqlTerm.append("  where edo.fk_email_template = ?) ");
+		}
+		else {
+			sqlTerm.append("  where edo.fk_email_template in (");
+			for (int i = 0; i < templateIds.size(); i++) {
+				sqlTerm.append(i == 0 ? "?" : ", ?");
+			}
+			sqlTerm.append(")) ");
+		}
 		sqlTerm.append(" )");
 		return sqlTerm.toString();
 	}
